The maintain-upgrade tier card always draws its tier icon as a 56dp square, and the space kept free beside the tier name is a fixed 60dp to match. A screen that wants a smaller or larger icon, or already shows the icon elsewhere, cannot reuse the card. Let callers choose the icon size or leave the icon out. The tier name should use whatever width that frees, and with an icon larger than today's, neither the tier name nor the shop name may run underneath it. The card body on its own should offer the same choice. Existing calls must look exactly as they do now.

The card has two parts that depend on each other without saying so in code. `CurrentOfTierMaintainUpgradeCardUI` draws `BeImage` with `width = 56.dp` in a `Box` aligned to `Alignment.TopEnd`. Separately, `CurrentOfTierMaintainUpgradeCardUI_` gives the tier name `padding(end = 60.dp, bottom = 4.dp)`. Only a comment connects the 60dp to the 56dp icon, so the icon cannot change size without someone remembering the other number in another function.

Callers have no way to influence either value. The public composable takes only `modifier` and `data`, and the modifier goes to the outer `Box`, so it affects the card as a whole and not the icon. A narrow card probably wants a smaller icon, and a screen that already shows the tier icon beside the card wants none. Today both would need a copy of this composable.

I want one optional parameter, `tierIconSize: Dp?`, with a default of 56dp and with null meaning that no icon is drawn. A separate boolean next to a size would allow a combination in which a size is passed but ignored. A single nullable value has no such contradictory state, and a reader of a call can see at once what `tierIconSize = null` does.

Passing `0.dp` to hide the icon would be the other obvious convention, but it is a poor one. `BeImage` would still be composed with a remote URL, so it would probably still load an image nobody sees. The tier name would also keep a pointless 4dp gap. With null, the whole icon `Box` is skipped and the name gets the full width of its column.

The tier name's end padding has to come from the icon size. I split today's 60dp into the 56dp icon and a 4dp gap and name both parts as private constants. The body then computes the padding as `tierIconSize + TierIconGap`. For the default this is 56dp plus 4dp, which is the 60dp written there now, so the tier name's layout does not move for any existing call.

The shop name needs more thought. At present it fills the width with only a bottom padding of 4dp, so it reserves nothing for the icon. A taller icon reaches further down from the top corner, and it is painted after the body, so it would cover the end of a long shop name. Offering larger icons without handling this would put a layout fault into the new option itself.

The simplest answer would be to reserve the clearance on both names all the time. I reject that because it would shorten long shop names on every card that exists today, and current calls are meant to look the same. So the shop name reserves the icon's clearance only when the requested size is greater than `DefaultTierIconSize`. At the default size and below, its end padding is 0dp, which is what it effectively has now.

That rule makes a step: at 56dp the shop name reserves nothing, and at 57dp it reserves 61dp. I accept this because the exact point where the icon reaches the second line depends on the heading's line height and the user's font scale, which this code does not measure. Measuring the text to find that point would be a lot of machinery for a small option, and the step errs on the side of readable text.

Some concrete values show the effect. A call with only `modifier` and `data` gives a 56dp icon, 60dp beside the tier name and 0dp beside the shop name, both before and after. With `tierIconSize = 80.dp` the icon is 80dp wide and both names reserve 84dp, whereas widening only the image under the present lines would leave the tier name at 60dp, less than the icon's own width. With `24.dp` the tier name reserves 28dp and gains 32dp of room. With null there is no image and both paddings are 0dp.

The body composable is public too, so it gets the same parameter as its last one, with the same default. Anyone who calls it with two tiers still compiles and still gets 60dp beside the tier name. The body never draws the icon; it only keeps space for it, and its KDoc should say so, because otherwise a reader may expect an image from it. The public composable has to pass its value on, or the icon and the padding would drift apart again.

I leave some limits to the caller. The option does not enlarge the card, so a very large icon in a short card can still reach the content below the two names. Negative or unspecified sizes are not meaningful here, and I add no handling for them. Adding a defaulted parameter keeps source calls valid, but modules compiled against the old signature need a rebuild, which is probably the normal case for an app. The comments that mention 56dp, 60dp or an icon that is always present also have to follow the new behaviour.

A Compose UI test or screenshot test should first pin the default card, since that is the promise to existing callers. It should then check that null composes no image and lets a long tier name use the full header width, that a small icon reduces the tier name's padding without touching the shop name, and that an 80dp icon overlaps neither name when both are long enough to be cut. The sizes 56dp and 57dp are worth a case each, because the shop name's rule changes between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a seller-club tier card for a shop that is keeping its current tier while moving toward
- * the next one. The public composable stacks the card body and a remote tier icon in one Box. The
- * card body takes the current and next Tier and arranges them from top to bottom: a header with
- * the tier and shop names, the upgrade progress bar fed by both tiers, then the expiration text.
+ * the next one. The public composable stacks the card body and an optional remote tier icon in
+ * one Box. The card body takes the current and next Tier and arranges them from top to bottom: a
+ * header with the tier and shop names, the upgrade progress bar fed by both tiers, then the
+ * expiration text.
  * All colours and text come from the current Tier.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.UpgradeProgressUI
@@ -38,14 +40,24 @@
 import xyz.be.new_core_ui.components.image.ImageWidthType
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Side of the square tier icon when the caller does not choose one.
+private val DefaultTierIconSize = 56.dp
+
+// Added to the icon size to get the end padding of the text beside the icon.
+private val TierIconGap = 4.dp
+
 /**
  * Splits the state into its current and next tiers for the card body, and uses only the current
  * tier's icon. The caller's modifier sizes the whole card.
+ *
+ * tierIconSize is the side of the square tier icon. Pass null to leave the icon out, which also
+ * gives its space back to the tier name.
  */
 @Composable
 fun CurrentOfTierMaintainUpgradeCardUI(
     modifier: Modifier,
-    data: TierState.CurrentOfTierMaintainUpgrade
+    data: TierState.CurrentOfTierMaintainUpgrade,
+    tierIconSize: Dp? = DefaultTierIconSize
 ) {
     Box(
         modifier = modifier
@@ -54,35 +66,47 @@
         CurrentOfTierMaintainUpgradeCardUI_(
             data = data.currentTier,
             data2 = data.data2,
+            tierIconSize = tierIconSize,
         )
-        // Tier icon pinned to the top-end corner of the card
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            // The 56dp width is fixed and the ratio is 1:1, so the icon is always a 56dp square.
-            BeImage(
-                uiState = ImageUiState(
-                    type = ImageType.RATIO_1_1,
-                    widthType = ImageWidthType.FIX,
-                    width = 56.dp,
-                    resourceType = ImageResourceType.REMOTE,
-                    imageUrl = data.currentTier.tierIcon,
+        if (tierIconSize != null) {
+            // Tier icon pinned to the top-end corner of the card
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                // The width is fixed and the ratio is 1:1, so the icon is always a square.
+                BeImage(
+                    uiState = ImageUiState(
+                        type = ImageType.RATIO_1_1,
+                        widthType = ImageWidthType.FIX,
+                        width = tierIconSize,
+                        resourceType = ImageResourceType.REMOTE,
+                        imageUrl = data.currentTier.tierIcon,
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 /**
  * The card body: data is the tier shown on the card and data2 is the next tier, which only the
- * progress bar reads.
+ * progress bar reads. The body does not draw the tier icon. It only keeps the header text clear of
+ * an icon of tierIconSize in the top-end corner, or reserves nothing when tierIconSize is null.
  */
 @Composable
 fun CurrentOfTierMaintainUpgradeCardUI_(
     data: Tier,
-    data2: Tier
+    data2: Tier,
+    tierIconSize: Dp? = DefaultTierIconSize
 ) {
     val typography = BeTypography
+    val tierNameEndPadding = if (tierIconSize != null) tierIconSize + TierIconGap else 0.dp
+    // An icon above the default size reaches further down, so the shop name must avoid it too.
+    val shopNameEndPadding = if (tierIconSize != null && tierIconSize > DefaultTierIconSize) {
+        tierNameEndPadding
+    } else {
+        0.dp
+    }
     // Compose resolves the infinite offsets to the drawn size, so the gradient runs from the
     // bottom-left corner to the top-right corner. Past the 0.9 stop, the last tenth is plain
     // contentBackgroundColor2. The background is applied before padding, so it fills the whole
@@ -118,15 +142,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 60dp end padding keeps a one-line name clear of the 56dp icon pinned at the
-            // top-end corner. A longer name is cut with an ellipsis. The explicit Unspecified and
-            // null arguments defer to the heading style, whose colour is replaced with
+            // The end padding follows the icon size and keeps a one-line name clear of the icon at
+            // the top-end corner. A longer name is cut with an ellipsis. The explicit Unspecified
+            // and null arguments defer to the heading style, whose colour is replaced with
             // primaryColor.
             Text(
                 text = data.tierName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 60.dp, bottom = 4.dp)
+                    .padding(end = tierNameEndPadding, bottom = 4.dp)
                     .wrapContentHeight(),
                 color = Color.Unspecified,
                 fontSize = TextUnit.Unspecified,
@@ -145,12 +169,14 @@
                     )
             )
             // The shop name is also limited to one line with an ellipsis. It takes its colour from
-            // subTextColor rather than primaryColor.
+            // subTextColor rather than primaryColor. It has end padding only beside an icon larger
+            // than the default.
             Text(
                 text = data.shopName,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
+                        end = shopNameEndPadding,
                         bottom = 4.dp
                     )
                     .wrapContentHeight(),
